The travel summary's date range check lets through ranges it is meant to reject. It looks only at the day part of the two date buttons and ignores the time. So an end time earlier than the start on the same day is accepted and sent to the server. The whole-day count is also thrown off by the milliseconds of the two calendar objects and by daylight-saving changes. Because of that, an end day one day before the start, or eight days after it, can sometimes pass.

The range should be refused whenever the end instant is before the start instant. The span should be at most 7 calendar days, reliably. Failures should behave exactly as they do today.

DateTimeValidationCheck runs before every reload, every filtered reload and every opening of a vehicle's details. It reads the text of btnFromDate and btnToDate and splits off the "dd-MM-yyyy" part by string splitting. It then creates two Calendars with Calendar.getInstance(), one after the other. Each gets its year, month and day replaced through set(year, month - 1, day), and the millisecond difference is divided by a day in long arithmetic. A negative result gives the "To Date" toast. A result above 7 gives the "7 day" toast. Anything else is valid, and both failure branches reset the buttons to the default today range.

That approach has three problems, all visible in those few lines. First, the time of day is discarded on purpose. A start of 08-03-2024 10:00:00 and an end of 08-03-2024 09:00:00 give a difference of 0 and count as valid, so the server receives an inverted range. The picker listeners write the full pattern, including the chosen time, into the buttons. Because of that, this is easy to reach: pick a start time later than the current end time on the same day.

Second, set(year, month, day) leaves the hour, minute, second and millisecond of the moment each Calendar was created. The two getInstance calls happen a moment apart, so the "to" Calendar can be a millisecond or more later than the "from" one. Long division truncates toward zero. Take a start of 09-03 and an end of 08-03: the difference is -86400000 plus that drift. It divides to -1 when no millisecond ticked between the calls, and to 0 when one did, and 0 passes. Whether a backwards range is rejected therefore depends on timing.

Third, in a zone that moves its clock, a day in the range can be 23 or 25 hours long. Suppose the end day is the day before the start day and the day the clocks move forward lies between them. Then the millisecond difference is -23 hours, which truncates to 0 and passes every time. Likewise, an eight-day span that contains the spring change is 191 hours, which divides to 7 and passes, although the rule is at most 7 days.

The fix I want separates the two questions the check really asks. The first is ordering: the end instant must not be before the start instant, compared at full date-and-time precision. The second is span: the end's calendar day may be at most 7 days after the start's calendar day, with time of day ignored. Ordering is a plain Date.before comparison once both texts are parsed. For the span, I take the year, month and day of each parsed Date in the local zone. I place them at midnight on a cleared Calendar in UTC and divide by a day. UTC has no clock changes and clear() zeroes every other field, so each midnight is an exact multiple of a day. The difference is then an exact whole number with no drift or truncation.

The code itself suggests a smaller alternative: keep the splitting and simply call clear() before set() on both Calendars. That would remove the millisecond drift. It would still leave the daylight-saving error, because local midnights are not a day apart across a change. It would also still ignore the time entirely, so the same-day inversion would pass. Another option is rounding the division instead of truncating it. That hides the clock-change error but still says nothing about ordering. Parsing the full text is what brings the time back into the decision, so I parse.

For parsing I use the button pattern dd-MM-yyyy HH:mm:ss with Locale.ENGLISH, as the onClick picker cases already do, with lenient parsing turned off. Today the parse in those two picker cases is duplicated inline, and the validation does its own string splitting on top. I want one small helper that parses a button's text and returns null on failure. The picker cases already treat a failed parse as "date stays null and is passed on as is", and the helper keeps exactly that. Using it in all three places means the picker seed and the check read the button the same way. On valid text, strict parsing gives the same Date as the lenient parse did, so the pickers open where they open today.

The two failure branches also repeat the same two setText calls. I move those into a helper that restores the default range. The toasts, their exact texts and their order relative to the reset stay as they are. The "To Date" branch still shows its toast before resetting, and the "7 day" branch still resets before its toast.

There is one new case. Before, a button text of any other shape threw a NumberFormatException or an array index exception out of the click handler. Now an unparseable text makes the check reset the range and return false without a toast. The buttons are only ever written through mSimpleDateFormat and mFromSimpleDateFormat, so this should not happen in practice. Falling back to the default range is still better than crashing or sending text the server cannot read. No new message text is introduced for it.

Edge cases behave as follows. Equal start and end instants are not "before", so they pass, as a same-day range with equal days passed before. The default range, midnight today to now, always passes, so the unvalidated first load in onCreateView stays consistent with later checks. Take a start on the 1st at 23:00 and an end on the 8th at 01:00: the calendar-day difference is 7 and it passes, matching the documented rule. The 1st to the 9th gives 8 and fails regardless of times or clock changes. Take the backwards example, 09-03 00:00:00 to 08-03 12:00:00. It is now always rejected with the "To Date" toast and reset, where before it depended on a millisecond tick.

A test should pin down the following cases. A same-day range with the end an hour before the start is rejected and the buttons are reset. An end one calendar day before the start is rejected every time. Spans of exactly 7 calendar days pass and spans of 8 fail, including when the range contains a daylight-saving change in the default zone. Finally, equal instants pass. The javadoc of DateTimeValidationCheck currently describes the old date-only comparison and the Calendar trick, so it has to be rewritten to state the two rules, and java.util.TimeZone has to be imported for the UTC calendar.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -258,48 +259,73 @@
     }
 
     /**
-     * Compares only the date part of each button's text, ignoring the time, and returns true when
-     * the end day is 0 to 7 whole days after the start day. Both Calendars keep the current time
-     * of day and only the date fields are replaced, so the millisecond difference divided by one
-     * day gives whole days. For example, the 1st to the 8th of a month gives 7 and passes, while
-     * the 1st to the 9th gives 8 and fails. On failure it shows a toast and resets both buttons to
-     * the default today range, so the user's picks are lost.
+     * Parses both buttons' full "dd-MM-yyyy HH:mm:ss" text and returns true when the end instant
+     * is not before the start instant and the end day is at most 7 calendar days after the start
+     * day. The day count ignores the time of day and clock changes, so the 1st to the 8th of a
+     * month passes and the 1st to the 9th fails, while an end at 09:00 on the 1st fails for a
+     * start at 10:00 on the 1st. On failure it shows a toast and resets both buttons to the
+     * default today range, so the user's picks are lost. Text that does not parse also resets the
+     * range, without a toast.
      */
     public boolean DateTimeValidationCheck() {
-        boolean valid = false;
-        String fDate = btnFromDate.getText().toString();
-        String tDate = btnToDate.getText().toString();
-        // Splits "dd-MM-yyyy HH:mm:ss" on the space, then on dashes, taking the day, month and
-        // year in that order; text of any other shape would throw here.
-        int day = Integer.parseInt(fDate.split(" ")[0].split("-")[0]);
-        int month = Integer.parseInt(fDate.split(" ")[0].split("-")[1]);
-        int year = Integer.parseInt(fDate.split(" ")[0].split("-")[2]);
-        Calendar fromdate = Calendar.getInstance();
-        Calendar todate = Calendar.getInstance();
-        // Calendar months are zero-based
-        fromdate.set(year, month - 1, day);
-        day = Integer.parseInt(tDate.split(" ")[0].split("-")[0]);
-        month = Integer.parseInt(tDate.split(" ")[0].split("-")[1]);
-        year = Integer.parseInt(tDate.split(" ")[0].split("-")[2]);
-        todate.set(year, month - 1, day);
-        long fromMillis = fromdate.getTimeInMillis();
-        long toMillis = todate.getTimeInMillis();
-        long diff = (toMillis - fromMillis) / (24 * 60 * 60 * 1000);
-        // A negative value means the end day is before the start day.
-        if(diff < 0){
+        Date from = parseButtonDate(btnFromDate);
+        Date to = parseButtonDate(btnToDate);
+        if (from == null || to == null) {
+            // The buttons are only written through the two formats, so this is not expected; the
+            // range falls back to the default instead of sending text the server cannot use.
+            resetDateRange();
+            return false;
+        }
+        // The full date and time must not go backwards, even within the same day.
+        if (to.before(from)) {
             Toast.makeText(getActivity(),"To Date : Must be greater than From Date",Toast.LENGTH_LONG).show();
-            btnFromDate.setText(mFromSimpleDateFormat.format(new Date()));
-            btnToDate.setText(mSimpleDateFormat.format(new Date()));
-            valid = false;
-        }else if(diff > 7){
-            btnFromDate.setText(mFromSimpleDateFormat.format(new Date()));
-            btnToDate.setText(mSimpleDateFormat.format(new Date()));
+            resetDateRange();
+            return false;
+        }
+        long diff = calendarDay(to) - calendarDay(from);
+        if (diff > 7) {
+            resetDateRange();
             Toast.makeText(getActivity(),"Date difference not allowed more than 7 day",Toast.LENGTH_LONG).show();
-            valid = false;
-        }else {
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a date button's text strictly with the button pattern; returns null when it does not
+     * parse.
+     */
+    private Date parseButtonDate(Button button) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(button.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the local calendar day of the date as a whole day number. The day is placed at
+     * midnight in UTC with every other field cleared, so two results always differ by an exact
+     * number of days, whatever the time of day or any clock change in between.
+     */
+    private long calendarDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Puts both buttons back to the default range, from midnight today to now.
+     */
+    private void resetDateRange() {
+        btnFromDate.setText(mFromSimpleDateFormat.format(new Date()));
+        btnToDate.setText(mSimpleDateFormat.format(new Date()));
     }
 
     /**
@@ -312,15 +338,7 @@
             case R.id.btnFromDate:
                 // Seeds the picker with the current button value; if parsing fails, date stays
                 // null and is passed on as is.
-                String dtStart = btnFromDate.getText().toString();
-                SimpleDateFormat format =new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.ENGLISH);
-                Date date = null;
-                try {
-                    date = format.parse(dtStart);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date date = parseButtonDate(btnFromDate);
 
                 new SlideDateTimePicker.Builder(getActivity().getSupportFragmentManager())
                         .setListener(fromDateListener)
@@ -333,15 +351,7 @@
 
                 break;
             case R.id.btnToDate:
-                String dtTo = btnToDate.getText().toString();
-                SimpleDateFormat formatTo =new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.ENGLISH);
-                Date dateTo = null;
-                try {
-                    dateTo = formatTo.parse(dtTo);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date dateTo = parseButtonDate(btnToDate);
 
                 new SlideDateTimePicker.Builder(getActivity().getSupportFragmentManager())
                         .setListener(toDateListener)
